An Oracle cluster index knows its enclosing cluster and takes its parent, major object and schema from it, yet asking the index for its parent family always gives null, even when the cluster is there and keeps a family for its index. Code that walks up from the index to its containing family therefore hits a dead end, although the way down from the cluster works. When the index has a cluster, it should report that cluster's index family as its parent family. An index without a cluster should keep reporting null, and the descriptive comments should match.

The index is built around one link, getCluster. Its comment says that getDbParent, getMajorObject and getSchema all route through that link, and that a null there makes all three null. getParentFamily is the odd one out: its default body is a bare return null, with no look at the cluster at all. So the element can name its parent but not the family it sits in under that parent, and the two answers contradict each other as soon as a cluster exists.

The information is not missing from the model. OraCluster declares getIndices, which is marked not null and returns a SingletonFamily of some type extending OraClusterIndex. That is exactly the type getParentFamily promises. The cause is therefore not a gap in the cluster but a default that never asks it. Anyone who reads the null as "this element belongs to no family" draws a wrong conclusion about an index that plainly has a cluster.

The repair is to have the default read getCluster into a local, return parent.getIndices() when it is present, and return null when it is not. I keep the null branch because getCluster is declared nullable, and an index with no cluster really has no parent family to give. Reading the link once into a local also means the value that is checked is the value that is used, so a second call cannot come back with something else between the two.

I consider leaving the null and telling implementations to override the method, but that works against the stated aim of the interface, whose opening comment says an implementation only needs the cluster link and the naming accessors. Each implementation would have to repeat the same two lines, and one that forgot would fail silently. Another option is to go through getDbParent instead of getCluster, but the comment on getCluster already calls it the only link, so going straight to it keeps the family on the same footing as the rest.

Take two inputs. An index whose getCluster returns a cluster c, where c.getIndices() returns a family f, gives null from getParentFamily today; with the new body it gives f, the same object the cluster hands out. An index whose getCluster returns null gives null today and still gives null afterwards, because the conditional never reaches getIndices. There is no third case to handle in this method, since getIndices is declared not to return null.

The signature stays as it is, including the nullable annotation, so existing calls keep compiling. The difference a caller can notice is a family where there used to be a null. OraModClusterIndex redeclares getParentFamily with its own ModSingletonFamily type and no body, so the modifiable side supplies its own answer and is not touched by the default. Other implementations that do not override the method pick up the new answer; that is the intent, though it is still worth checking that none of them treats the null as a signal.

One limit is worth stating in the comment on the method. The family is found through the cluster, not by searching it for this index, so an index that names a cluster whose family holds something else still gets that cluster's family. I think that is right, because the parent is reported on the same basis, and a membership check would make the family disagree with the parent again. The two other comments need care as well: the opening one lists what comes from getCluster, and the one on getCluster counts three getters that turn null with it. Both would be incomplete once the family joins them, so the list grows and the count becomes four.

A test should pin both branches. With a stub index returning a stub cluster, getParentFamily must be the very instance that the cluster's getIndices returns, and with a null cluster it must be null without throwing. It would also help to assert that the index's getDbParent is the same cluster in the first case, since agreement between parent and family is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Describes an Oracle index that belongs to a cluster, as a leaf model element of kind INDEX. Its
- * parent, major object and schema all come from getCluster, so an implementation only needs the
- * cluster link and the naming accessors. The other getters return fixed defaults: null, empty, or
- * true for uniqueness. exportProperties reads every value back through its getter, so an
- * overridden getter is exported without further changes.
+ * parent, parent family, major object and schema all come from getCluster, so an implementation
+ * only needs the cluster link and the naming accessors. The other getters return fixed defaults:
+ * null, empty, or true for uniqueness. exportProperties reads every value back through its getter,
+ * so an overridden getter is exported without further changes.
  */
 package com.intellij.database.model.oracle;
 
@@ -32,8 +32,8 @@
   }
 
   /**
-   * The only link to the enclosing cluster; getDbParent, getMajorObject and getSchema all route
-   * through it, so a null here makes all three null.
+   * The only link to the enclosing cluster; getDbParent, getMajorObject, getParentFamily and
+   * getSchema all route through it, so a null here makes all four null.
    */
   @Nullable OraCluster getCluster();
 
@@ -47,9 +47,15 @@
     return getCluster();
   }
 
+  /**
+   * The index family of the enclosing cluster, or null when there is no cluster. The family is
+   * found through the cluster link alone, on the same basis as the parent; it is not searched for
+   * this index.
+   */
   @Override
   default @Nullable SingletonFamily<? extends OraClusterIndex> getParentFamily() {
-    return null;
+    OraCluster parent = getCluster();
+    return parent != null ? parent.getIndices() : null;
   }
 
   /**
